The deeper-first order for Java types is only half defined. Types whose fully qualified names have equal length compare as equal, so their order depends on how they arrive, and a sorted set drops all but one of them. Please make the order depend on the names alone, so that ties come out alphabetically; longer names must still come first. Callers that sort with it today will see that new order among ties. Processors should also be able to get any collection of types, including a set, in this order without losing a type or altering the collection.

The comparator returns the length of the second name minus the length of the first and stops there. That is enough to put a nested type ahead of the type enclosing it, because the nested name contains the enclosing name and is therefore longer. It says nothing about two types whose names happen to be equally long, and the comment above the return admits it: they compare as 0, the sort decides, and a sorted set would keep only one of them.

Two things follow from that. A list sort is stable, so ties keep their incoming order, and if the list was filled from a hash-based collection that order carries no meaning and may differ between runs. JavaGlobalModel sorts its internal types with this comparator, so its processing order inherits whatever the input had. The sorted set case is worse, because unrelated types vanish without any sign. Processors do handle sets of types: IndirectDependenciesProcessor, for instance, receives the direct super types as a Set, and a TreeSet built with this comparator would be the obvious but wrong way to order one.

I keep length as the first criterion and add the name itself as the second. Take "a.b.C.D" and "a.b.C" as t1 and t2: the present line gives 5 - 7 = -2, so the longer name sorts first, and the new code returns the same -2 before it ever looks at the tie-break. Take "a.b.Cat" and "a.b.Dog", both 7 characters: the present line gives 0, while the new code falls through to the string comparison, which gives -1, so "a.b.Cat" comes first whichever way round the two arrive.

I considered counting the dots in the name to measure real nesting depth instead. That would reorder types of different lengths as well, which nobody needs, and it would still leave ties between unrelated types at the same depth. Comparing names alphabetically from the start is no option either, since "a.b.C" would then precede "a.b.C.D" and the enclosing type would come first. Length followed by name changes only the pairs that are undecided today, and it is transitive, because it is a plain ordering on length and then on text.

One tie remains on purpose: two types with an identical fully qualified name still compare as 0. That can probably happen when the same name exists in more than one module. I don't want to invent a third criterion for it, because the comparator has nothing but names to work with. It does mean a sorted set is still unsafe for such types, so the comparator alone does not answer the need to order a set. I therefore add sortDeeperFirst to the base class. It copies any collection of types into a new list and sorts that copy, so same-named types both survive, next to each other in their incoming order, and the collection passed in is left as it was.

The method is static because it needs none of the state a processor holds, and it accepts a collection of any subtype of JavaType, so a caller with a narrower set need not convert it first. It asserts its argument in the same form as the rest of the class. DEEPER_FIRST keeps its name and type, so the existing in-place sort in JavaGlobalModel compiles as before and only its ties move. The header comment describes the order by length alone, so it has to mention the second criterion and the new method.

A test should pin that a nested type precedes its enclosing type, that "a.b.Cat" and "a.b.Dog" come out in that order from both input orders, and that a TreeSet using the comparator keeps both. For the new method it should pass two distinct types sharing one name and expect both back, check that the source collection is unchanged, and confirm that an empty collection yields an empty list.

@@ -2,7 +2,8 @@
  * Base for processors that work on the Java model. It holds the element accessor, the global model
  * helper and the worker context given at construction, all asserted non-null. Subclasses reach
  * them only through final getters. It also supplies DEEPER_FIRST, a shared comparator that orders
- * Java types by fully qualified name length, longest first.
+ * Java types by fully qualified name length, longest first, and by the name itself where lengths
+ * are equal. sortDeeperFirst applies that order to any collection of types and loses none of them.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -10,7 +11,11 @@
 import com.landavex.sonargraph.languageprovider.java.controller.system.parser.base.IJavaElementAccessor;
 import com.landavex.sonargraph.languageprovider.java.model.programming.JavaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 abstract class JavaModelProcessor
 {
@@ -25,9 +30,17 @@
         {
             assert t1 != null : "Parameter 't1' of method 'compare' must not be null";
             assert t2 != null : "Parameter 't2' of method 'compare' must not be null";
-            // Types whose names have equal length compare as 0. Their relative order is then left
-            // to the sort, and a sorted set using this comparator would keep only one of them.
-            return t2.getFqName().length() - t1.getFqName().length();
+            final String fqName1 = t1.getFqName();
+            final String fqName2 = t2.getFqName();
+            final int lengthDifference = fqName2.length() - fqName1.length();
+            if (lengthDifference != 0)
+            {
+                return lengthDifference;
+            }
+            // Names of equal length are ordered alphabetically, so the result does not depend on
+            // the order of the input. Only types with the same fully qualified name compare as 0,
+            // and a sorted set using this comparator would keep only one of those.
+            return fqName1.compareTo(fqName2);
         }
     };
     private final IJavaElementAccessor m_elementAccessor;
@@ -63,4 +76,18 @@
     {
         return m_workerContext;
     }
+
+    /**
+     * Returns a new list with all given types in the order of DEEPER_FIRST. The collection passed in
+     * is not changed. Unlike a sorted set, the list keeps every type, even if several of them share
+     * the same fully qualified name; those stay in the iteration order of the collection.
+     */
+    protected static final List<JavaType> sortDeeperFirst(final Collection<? extends JavaType> types)
+    {
+        assert types != null : "Parameter 'types' of method 'sortDeeperFirst' must not be null";
+
+        final List<JavaType> sortedTypes = new ArrayList<JavaType>(types);
+        Collections.sort(sortedTypes, DEEPER_FIRST);
+        return sortedTypes;
+    }
 }
